Upgrading an installed database can fail or leave it broken. `onUpgrade` always runs the full CREATE for the reminder table. A database from an earlier version that already has that table will probably throw "table already exists" on every open, so no note can be read. It also never checks whether the notes or preference tables, or any of their columns, are present.

An upgrade should bring any older database up to the current schema and keep every stored note, reminder and preference. Every read should still fill each field from the right column.

Today `onUpgrade` does one thing: it executes `NOTEREMINDER_TABLE_CREATE`, which is a plain `CREATE TABLE NoteReminder (...)` with no `IF NOT EXISTS`. It ignores `oldVersion` and never looks at what the database already holds. `DATABASE_VERSION` is 3, so at least one earlier upgrade has shipped. Whichever version first brought in the reminder table, a database stored at that version already has `NoteReminder`. When such a database is upgraded to 3, SQLite rejects the statement with "table NoteReminder already exists".

SQLiteOpenHelper runs `onUpgrade` inside a transaction and records the new version only after it returns. The exception therefore rolls everything back and leaves the stored version where it was. The next `getWritableDatabase` tries the same upgrade and fails the same way. Each helper method opens the database first, so the effect is probably that notes, reminders and the background preference all become unreachable until the app data is wiped.

The opposite gap exists as well. `onUpgrade` never creates the notes table or the `UserPreferences` table, and it never adds columns. If an older schema lacked `UserPreferences`, or had a notes table without one of `NOTE`, `COLOR`, `PRIORITY`, `CREATEDATE` or `UPDATEDATE`, the upgrade would "succeed" and leave it that way. The first `GetUserPreference` or `GetAllNotes` would then fail on a missing table or column. I don't know the exact history of versions 1 and 2. That is the reason I don't want an `oldVersion` ladder that guesses what each version held.

I considered the two shortcuts the code suggests. The first is to change `NOTEREMINDER_TABLE_CREATE` to `CREATE TABLE IF NOT EXISTS`. That fixes only the crash, and only for that one table. The second is to branch on `oldVersion`. That needs knowledge of old schemas that I would be inventing. Inspecting the database is more robust. For each of the three tables I check `sqlite_master` for a row with `type = 'table'` and that name. If there is none, I run the table's existing CREATE statement unchanged. If there is one, I read `PRAGMA table_info` and append each data column the table lacks with `ALTER TABLE ... ADD COLUMN`, using the same type the CREATE statement gives. The CREATE strings stay untouched, so fresh installs through `onCreate` get exactly the schema they get now. Existing rows are never dropped or rewritten.

The column lists for this step live in three small arrays next to the existing column arrays. Each holds name and type pairs. `ID` is deliberately left out of all three, because `ALTER TABLE` cannot add a primary key. The reminder list's `NOTEID_FK` entry carries `INTEGER REFERENCES VoiceNotes(ID) ON DELETE CASCADE`. That keeps the cascade described at the top of the file working on an appended column. SQLite allows a `REFERENCES` clause on an added column while foreign keys are on, provided the default is NULL, which it is here. `onConfigure` turns foreign keys on before `onUpgrade` runs, so that condition matters. I compare column names with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive and an older table might spell them differently.

Appending columns has a consequence for the readers. `ALTER TABLE` can only add columns at the end. `GetAllNotes` runs `SELECT  * FROM VoiceNotes` and reads indexes 0 to 5, and `GetAllReminders` does the same with indexes 0 to 6. Both rely on `SELECT *` returning the CREATE order, and the file's own comments say so.

Suppose, purely as an example, that a stored notes table has `ID, NOTE, COLOR, CREATEDATE, UPDATEDATE` and no `PRIORITY`. After the upgrade it would be `ID, NOTE, COLOR, CREATEDATE, UPDATEDATE, PRIORITY`. `GetAllNotes` would then put the create date into `MyPriority`, the update date into `MyCreateDate`, and the priority into `MyUpdateDate`. That bug would be silent.

So the same fix has to move these reads onto queries that name their columns. `GetNote`, `GetReminder` and `GetReminderByNote` already pass `COLUMNS` or `NOTEREMINDER_COLUMNS` to `db.query`, so their indexes follow the array and not the table. I bring `GetAllNotes`, `GetAllReminders` and `GetUserPreference` into line. `GetAllNotes` calls `db.query(NOTES_TABLE_NAME, COLUMNS, null, null, null, null, orderBy)`, where `orderBy` is the same `PRIORITY ASC, UPDATEDATE DESC`. `GetAllReminders` uses `NOTEREMINDER_COLUMNS` with `NOTEID_FK ASC, UPDATEDATE DESC`. `GetUserPreference` uses `USER_PREF_COLUMNS` with order `ROWID ASC` and limit `"1"`, through the eight-argument `query` overload the file already calls with a null limit.

The sort keys, the row selection and the returned objects are identical to today's for any table built by `onCreate`. Callers such as `MainActivity` and `BootService` get the same lists in the same order.

In `GetAllReminders` I now name the reminder column as `KEY_NOTE_REMINDER_UPDATEDATE` rather than borrowing the note table's `KEY_UPDATEDATE`. Both are the string "UPDATEDATE", so the SQL is unchanged. The comment that explained the borrowing no longer applies, so I trim it to just the ordering.

One more reader edge follows from the migration. If `NOTEID_FK` ever has to be appended to an old reminder table, its existing rows hold NULL there. `Integer.parseInt(cursor.getString(6))` would throw on those, and one such row would make `GetAllReminders`, and so probably the boot-time rescheduling that calls it, fail for every reminder. I read it as 0 when `cursor.isNull(6)`, which matches the default `GetReminder` already leaves in `NoteID_FK`. For rows written by `AddReminder`, which always puts an integer there, the value read is unchanged.

Here is a concrete case under the present lines. A database stored at version 2 that already has all three tables with their current columns hits `CREATE TABLE NoteReminder`, throws, and stays at version 2. Every later open repeats that. Under the new lines the same database finds all three tables in `sqlite_master`. `PRAGMA table_info` lists every expected column, so no statement runs, `onUpgrade` returns, and the version becomes 3 with all rows intact.

A second case is a database that has the notes and reminder tables but no `UserPreferences`. Today its upgrade throws on `CREATE TABLE NoteReminder`, so it stays at its old version and `GetUserPreference` is never reached. With the change, `USER_PREF_TABLE_CREATE` runs during the upgrade and `GetUserPreference` returns null. `MainActivity` probably then calls `InitUserPreference` as it would on a first run.

Other comments need mending so they stay true. The class header says rows are read by column index and that the arrays and CREATE statements must keep the same order. The comment above `NOTES_TABLE_CREATE` says `GetAllNotes` relies on `SELECT *` order. Both become wrong once reads go through the column arrays and an upgraded table may be laid out differently. I reword them to say the arrays, not the physical table order, set the read positions. The inline note about column 6 in `GetAllReminders` now points at `NOTEREMINDER_COLUMNS` and mentions the NULL case. The comment on `NOTEREMINDER_COLUMNS` stays accurate.

Tests should cover several upgrade cases, each built by hand with `PRAGMA user_version` below 3:

- A version-2 database whose three tables are already complete: opening it must succeed and keep every row.
- A database missing `NoteReminder` or `UserPreferences` entirely: the table must be created with the cascade in place.
- A notes table missing a middle column: after the upgrade, `GetAllNotes` and `GetNote` must return each stored value in its proper field.
- A reminder table given `NOTEID_FK` by the upgrade: it must still cascade on `DeleteNote`, and its old rows must come back from `GetAllReminders` with `NoteID_FK` 0.

A fresh install should still produce byte-identical CREATE SQL in `sqlite_master`.

@@ -4,8 +4,9 @@
  * at a note through NOTEID_FK with ON DELETE CASCADE, and foreign keys are switched on in
  * onConfigure and onOpen, so deleting a note also deletes its reminders. Write methods open the
  * writable database, make their change and close the database before returning, while read methods
- * close only their cursor. Rows are read by column index, so the column arrays and CREATE
- * statements must keep the same order.
+ * close only their cursor. Rows are read by column index from queries that name their columns
+ * through the column arrays, so a column that onUpgrade appends to an older table still lands at
+ * the index the readers expect.
  */
 package com.bridator.voicenotes;
 
@@ -61,8 +62,8 @@
     private static final String KEY_NOTEREMINDER_ID = "ID";
 
     /**
-     * This column order is the order SELECT * returns, and GetAllNotes reads columns 0 to 5 by
-     * that order.
+     * This column order matches COLUMNS for tables built here. A table brought up to date by
+     * onUpgrade may hold its columns in another order, which is why reads go through COLUMNS.
      */
     private static final String NOTES_TABLE_CREATE = "CREATE TABLE " + NOTES_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NOTE + " TEXT , " + KEY_COLOR + " TEXT, " + KEY_PRIORITY + " TEXT, " + KEY_CREATEDATE + " TEXT, " + KEY_UPDATEDATE + " TEXT); ";
 
@@ -85,6 +86,15 @@
      * Index 6 is NOTEID_FK. GetReminder and GetReminderByNote read only indexes 0 to 5.
      */
     private static final String[] NOTEREMINDER_COLUMNS = {KEY_NOTEREMINDER_ID, KEY_REMINDERDATE, KEY_REMINDERTIME, KEY_SOUND, KEY_NOTE_REMINDER_CREATEDATE, KEY_NOTE_REMINDER_UPDATEDATE, KEY_NOTEID_FK};
+
+    /**
+     * Data columns that onUpgrade appends to an existing older table when it lacks them, with the
+     * types the CREATE statements give. ID is left out because ALTER TABLE cannot add a primary key.
+     */
+    private static final String[][] NOTES_UPGRADE_COLUMNS = {{KEY_NOTE, "TEXT"}, {KEY_COLOR, "TEXT"}, {KEY_PRIORITY, "TEXT"}, {KEY_CREATEDATE, "TEXT"}, {KEY_UPDATEDATE, "TEXT"}};
+    private static final String[][] NOTEREMINDER_UPGRADE_COLUMNS = {{KEY_REMINDERDATE, "TEXT"}, {KEY_REMINDERTIME, "TEXT"}, {KEY_SOUND, "TEXT"}, {KEY_NOTE_REMINDER_CREATEDATE, "TEXT"}, {KEY_NOTE_REMINDER_UPDATEDATE, "TEXT"},
+            {KEY_NOTEID_FK, "INTEGER REFERENCES " + NOTES_TABLE_NAME + "(" + KEY_ID + ") ON DELETE CASCADE"}};
+    private static final String[][] USER_PREF_UPGRADE_COLUMNS = {{KEY_USER_PREF_BKG_ID, "INTEGER"}};
 
 
     /**
@@ -114,7 +124,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newversion){
-        db.execSQL(NOTEREMINDER_TABLE_CREATE);
+        // An older database may already hold any of the three tables, possibly with fewer columns.
+        // Build only what is missing, so stored notes, reminders and preferences are kept and an
+        // existing table never makes the upgrade fail.
+        UpgradeTable(db, NOTES_TABLE_NAME, NOTES_TABLE_CREATE, NOTES_UPGRADE_COLUMNS);
+        UpgradeTable(db, NOTEREMINDER_TABLE_NAME, NOTEREMINDER_TABLE_CREATE, NOTEREMINDER_UPGRADE_COLUMNS);
+        UpgradeTable(db, USER_PREF_TABLE_NAME, USER_PREF_TABLE_CREATE, USER_PREF_UPGRADE_COLUMNS);
+    }
+
+    /**
+     * Creates the table when it does not exist, otherwise appends the listed columns it lacks.
+     */
+    private static void UpgradeTable(SQLiteDatabase db, String tableName, String createSql, String[][] columns)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        if (!exists)
+        {
+            db.execSQL(createSql);
+        }
+        else
+        {
+            AddMissingColumns(db, tableName, columns);
+        }
+    }
+
+    /**
+     * ALTER TABLE can only add columns at the end, so an appended column sits after the ones the
+     * table already had.
+     */
+    private static void AddMissingColumns(SQLiteDatabase db, String tableName, String[][] columns)
+    {
+        ArrayList<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                existing.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String[] column : columns)
+        {
+            boolean found = false;
+            for (String name : existing)
+            {
+                if (name.equalsIgnoreCase(column[0]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     @Override
@@ -191,10 +259,10 @@
         ArrayList<Note> notes = new ArrayList<Note>();
 
         // build the query
-        String query = "SELECT  * FROM " + NOTES_TABLE_NAME + " ORDER BY " + KEY_PRIORITY + " ASC" + ", " + KEY_UPDATEDATE + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        String orderBy = KEY_PRIORITY + " ASC, " + KEY_UPDATEDATE + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(NOTES_TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
 
         // go over each row, build note and add it to list
         Note note = null;
@@ -323,9 +391,8 @@
      */
     public synchronized UserPreference GetUserPreference() {
         UserPreference pref = null;
-        String query = "SELECT  * FROM " + USER_PREF_TABLE_NAME + " ORDER BY ROWID ASC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(USER_PREF_TABLE_NAME, USER_PREF_COLUMNS, null, null, null, null, "ROWID ASC", "1");
         if (cursor.moveToFirst()) {
             pref = new UserPreference();
             pref.ID = Integer.parseInt(cursor.getString(0));
@@ -481,17 +548,16 @@
     }
 
     /**
-     * KEY_UPDATEDATE is "UPDATEDATE", which is also the reminder column name. Rows are grouped by
-     * note id, and within a note they sort by update-date string, descending.
+     * Rows are grouped by note id, and within a note they sort by update-date string, descending.
      */
     public synchronized ArrayList<Reminder> GetAllReminders() {
         ArrayList<Reminder> reminders = new ArrayList<Reminder>();
 
         // build the query
-        String query = "SELECT  * FROM " + NOTEREMINDER_TABLE_NAME + " ORDER BY " + KEY_NOTEID_FK + " ASC, " + KEY_UPDATEDATE + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        String orderBy = KEY_NOTEID_FK + " ASC, " + KEY_NOTE_REMINDER_UPDATEDATE + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(NOTEREMINDER_TABLE_NAME, NOTEREMINDER_COLUMNS, null, null, null, null, orderBy);
 
         // go over each row, build reminder and add it to list
         Reminder reminder = null;
@@ -504,9 +570,10 @@
                 reminder.ReminderSound = cursor.getString(3);
                 reminder.ReminderCreateDate = cursor.getString(4);
                 reminder.ReminderUpdateDate = cursor.getString(5);
-                // Column 6 is NOTEID_FK in the CREATE order, the only reminder read that fills it
-                // from the row.
-                reminder.NoteID_FK = Integer.parseInt(cursor.getString(6));
+                // Column 6 is NOTEID_FK in NOTEREMINDER_COLUMNS, the only reminder read that fills it
+                // from the row. A row from a table whose NOTEID_FK was appended by onUpgrade holds
+                // NULL there and keeps the default 0.
+                reminder.NoteID_FK = cursor.isNull(6) ? 0 : Integer.parseInt(cursor.getString(6));
 
                 // Add reminder to reminders
                 reminders.add(reminder);
